When the contacts or chats list cannot be loaded and nothing was saved from an earlier visit, the tab still says there are no contacts (or no chats). That is misleading, because the user may well have some. The only way to try again is to leave the screen and come back. An empty tab after a failed load should say that loading failed, and tapping that message should retry.

Today a failed load reaches the user in two ways. One is a non-OK status in onResponse, which shows the retrofit_failure snackbar while the fragment is attached. The other is onFailure, which hands rootLayout to mMyCustomLoader.handleRetrofitError. Neither touches tvNoData. checkForNoContacts has already run at start with the saved items, so a tab with no saved list keeps showing no_contacts or no_chats after the snackbar disappears. The wording says the list is empty, when really the fragment never learned what the list holds. Nothing on screen offers a retry. The next fetch only happens on the next resume or a bus event.

I want the empty state to tell the truth. I'll add a small helper that runs after either failure path. When nothing is listed, it puts the retrofit_failure text into tvNoData and makes the text tappable. A tap clears the listener, calls checkForNoContacts, which puts the normal empty wording back for the moment, and calls getContactsList again. The helper returns early when tvNoData is null, because a reply that arrives after onDestroyView has no view to change. That matches the null check the success path already uses. It also returns early when contactList has items. In that case the saved or earlier items stay on screen and the snackbar alone is enough, just as now. A non-null tvNoData means the view exists and the fragment is attached, so getString is safe there.

I'm reusing the existing retrofit_failure string rather than inventing new wording. That keeps the message consistent with the snackbar the user sees at the same moment. I'm also not touching the snackbar or handleRetrofitError calls, so those stay exactly as they are. The case where the status is OK but the success flag is not set stays silent. Its comment describes it as changing nothing, and I'm leaving that rule alone.

The listener has to go away once the state changes. checkForNoContacts will clear tvNoData's click listener every time it runs. That covers a later successful load, whether it brings items or an honestly empty list, and it covers the refresh that onEvent triggers. Otherwise a stale retry could stay attached to "no contacts". Its comment needs a note that it resets this. A test should check two things. With an empty saved list and a non-OK reply, tvNoData shows the failure text and is clickable. After a tap and a successful empty reply, it shows no_contacts and is no longer clickable.

For an example, take the chats tab with no saved chats and a reply of status 500. Today the user gets the snackbar and the text stays no_chats. With the change, the snackbar still shows and the text becomes the retrofit_failure message. Tapping it shows no_chats while the fetch runs. Take the same tab with three saved chats and onFailure instead. Both today and after the change, the three rows stay visible and only the error from handleRetrofitError appears.

@@ -187,6 +187,7 @@
                         }
                     } else if (getActivity() != null) {
                         mMyCustomLoader.showSnackBar(rootLayout, getString(R.string.retrofit_failure));
+                        showLoadFailureText();
                     }
                 } catch (NullPointerException e) {
                     // A NullPointerException raised while handling the reply, for example by
@@ -202,7 +203,28 @@
                 if (getActivity() != null) {
                     call.cancel();
                     mMyCustomLoader.handleRetrofitError(rootLayout);
+                    showLoadFailureText();
                 }
+            }
+        });
+    }
+
+    /**
+     * Show load failure text
+     */
+    private void showLoadFailureText() {
+        // Only an empty tab changes: saved or earlier items stay on screen after a failed load.
+        // Without a view, for example after onDestroyView, there is nothing to update.
+        if (tvNoData == null || contactList.size() > 0) return;
+        rvContactsList.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getString(R.string.retrofit_failure));
+        // Tapping the failure text restores the usual empty wording and tries the load again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkForNoContacts();
+                getContactsList();
             }
         });
     }
@@ -212,7 +234,9 @@
      */
     private void checkForNoContacts() {
         // This is called at start with the saved items and after each load. It toggles between the
-        // list and the no-data text, whose wording follows action.
+        // list and the no-data text, whose wording follows action, and drops any retry left on the
+        // text by a failed load.
+        tvNoData.setOnClickListener(null);
         if (contactList.size() > 0) {
             tvNoData.setVisibility(View.GONE);
             rvContactsList.setVisibility(View.VISIBLE);
